Rows in the favorited stores list respond only to a tap, so a screen has no way to offer anything on a long press, such as a prompt to drop a store from favorites. Let a screen respond to a long press on a row and learn which store was pressed and where it sits. Screens that don't use this must keep their present tap behaviour.

Each row attaches one gesture handler, the click listener on item_view, and the adapter exposes one callback for it, onItemClick(int position). Nothing is attached for a long press, so a screen that wants a secondary action on a favorite has no hook. The view belongs to the adapter, so the hook has to be offered here. Two screens, StoreCollectFragment and StoreStreetActivity, build this adapter and set the tap listener with a one-argument lambda, so whatever I add must leave that interface alone.

Adding a second method to OnItemClickListener would stop it being a functional interface and break both lambdas. A separate optional listener with its own setter avoids that. I name it after the store rather than the item, because the base adapter probably has item listener names of its own, and an overload differing only in a functional interface type could make lambdas ambiguous. The handler looks the field up when the press happens, so it does not matter whether the listener is set before or after a row is bound.

The tap callback passes only a position, but a long press is likely to lead to a removal, where acting on the wrong row is costly. The position is captured at binding. Suppose a store is bound at position 3 and the row at 1 is then removed without rebinding the others: the captured value is still 3, while the store now sits at 2 in the list. I therefore pass the bound store along with the position, so a screen can identify the store from the object the row was bound to. The position remains useful as a hint, and the comment on the interface should say that it dates from binding.

The return value decides what happens on release. Take the row at position 2. Today a long hold and release has no long-press handler to consume it, so it ends as an ordinary tap. With a listener that returns true, the screen receives the store and 2, and Android suppresses the click that would follow. With a listener that returns false, or with none set, the handler returns false and the release still counts as a tap. Returning true unconditionally would swallow slow taps on screens that never asked for this, so the null case has to be false.

One side effect remains: setting a long-click handler marks item_view as long-clickable even when no listener is set, so accessibility services may announce that action. Attaching it only when a listener exists would avoid this, but would miss listeners set after binding, so I accept it. Tests should pin down that a long press without a listener returns false, that a set listener receives the bound store and position, that its result is passed through unchanged, and that a listener set after binding still fires.

@@ -53,6 +53,18 @@
         RequestOptions options6 = RequestOptions.bitmapTransform(new RoundedCorners(5));
         Glide.with(context).load(item.getStore_avatar_url()).apply(options5).apply(options6).into(store_icon);
 
+        // A long press that nobody handles returns false, so releasing the row still counts as a
+        // tap.
+        item_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onStoreLongClickListener != null) {
+                    return onStoreLongClickListener.onStoreLongClick(item, position);
+                }
+                return false;
+            }
+        });
+
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +89,24 @@
     }
     private OnItemClickListener onItemClickListener;
 
+    //长按事件回调
+    public void setOnStoreLongClickListener(OnStoreLongClickListener onStoreLongClickListener) {
+        this.onStoreLongClickListener = onStoreLongClickListener;
+    }
+    private OnStoreLongClickListener onStoreLongClickListener;
+
+    public interface OnStoreLongClickListener {
+        /**
+         * Called when a row is long pressed.
+         *
+         * @param store    the store the row was bound to
+         * @param position the row's position when it was bound; it can be out of date if the list
+         *                 has changed since, so identify the store by the store argument
+         * @return true if the press was handled, false to let the release count as a tap
+         */
+        boolean onStoreLongClick(CollectsStroeListBean.ResultBean.FavoritesListBean store, int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
